Nothing gives callers a typed way to open the parent dictionary screen. Anyone who wants it must build an Intent by hand and must remember to target the bound subclass, ParentDictActivity_, not the plain ParentDictActivity. Launching from a context that is not an activity also needs a new-task flag, and callers can easily forget it. I want one entry point on the bound activity that builds the launch intent. It should allow flags, plain starts and starts for a result, and it should deal with non-activity contexts so launches do not crash.

Today this class does one thing: it binds views. onCreate swaps in its own OnViewChangedNotifier around the base onCreate so that init_ can register the listener. It then sets the layout, and the setContentView override fires onViewChanged, which looks up the pull-to-refresh view, the title, the list, the fast button and the two state layouts, wires the fast button's click and calls init(). That only happens when the system creates ParentDictActivity_ itself. Nothing in the class helps a caller start it.

So every launch site writes its own new Intent(context, ParentDictActivity_.class). The test does this through Robolectric.buildActivity with a hand-built intent. The trap is the name. ParentDictActivity is the obvious class to type, but it probably never sets the layout or fills mPullToRefreshView and the other fields. A launch aimed at it would probably open an empty screen or fail in init(). A second trap is startActivity from an application or service context. Android requires FLAG_ACTIVITY_NEW_TASK there and throws without it.

I will follow the convention the rest of this class already copies. A static intent(Context) method will return a small static nested builder. Its constructor creates an Intent aimed at ParentDictActivity_.class, so the class name is fixed in one place. The builder offers get() for callers that need the raw Intent, flags(int) for chaining, start() and startForResult(int). I am not adding a static start(Context) helper. A builder keeps flags and future extras in one place without adding overloads, and it matches how the other annotation-style activities are probably launched.

start() checks whether the stored context is an Activity. If it is not, start() adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags, so flags set earlier through flags(int) survive. flags(int) itself uses setFlags, so a caller who calls it twice gets the last value. That is the usual builder meaning. startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise it falls back to start(), because only an activity can receive a result. From any other context the best possible outcome is a normal launch with the new-task flag, not a crash.

Two examples. From an activity, intent(activity).start() calls activity.startActivity with an intent whose component is ParentDictActivity_ and whose flags are 0. From the application context, intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() sends flags 0x04000000 | 0x10000000, which is 0x14000000. Today the second case is entirely up to the caller, and leaving out the new-task bit throws at launch.

Edge cases. If get() is called after start() from a non-activity context, it returns the same Intent with the new-task bit already added, because the builder changes its one intent in place. I accept that because the builder is meant for one use. A null context fails inside the Intent constructor, just as a hand-built intent would, so I add no special guard. Nothing about binding changes: onCreate, setContentView and onViewChanged keep their order, and the test's existing buildActivity call still compiles and behaves the same.

The new code needs android.app.Activity, android.content.Context and android.content.Intent as imports, in alphabetical order before android.os.Bundle. The file header and the class javadoc both describe the class as binding only. I will extend them to mention the launch entry point and the new-task handling, so the comments stay true.

A test should pin down several things. It should check that intent(context).get() points at ParentDictActivity_. It should check that flags pass through unchanged when started from an activity. It should check that starting from the application context adds FLAG_ACTIVITY_NEW_TASK on top of any flags already set. Last, it should check that startForResult from an activity reaches startActivityForResult with the given request code. Robolectric's shadow of the starting context should expose the next started intent and request code for these checks.

@@ -2,10 +2,15 @@
  * Binds the parent dictionary screen's pull-to-refresh view, title, list, fast button and its
  * error and empty layouts, then calls init(). onCreate puts this activity's own notifier in place
  * around the base onCreate so the listener registers on it, then sets the layout; the
- * setContentView override notifies that notifier, and so onViewChanged runs.
+ * setContentView override notifies that notifier, and so onViewChanged runs. The static
+ * intent(Context) builder launches this bound subclass, adding a new-task flag when the starting
+ * context is not an activity.
  */
 package com.jalsania.bumpstobabes.knowledge.parentdict;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * ParentDictActivity with its layout, views and clicks bound the AndroidAnnotations way (no
- * annotation processor runs here); init() runs once the views are bound.
+ * annotation processor runs here); init() runs once the views are bound. Launch it through
+ * intent(Context) so the bound subclass, not ParentDictActivity, is the one started.
  */
 public final class ParentDictActivity_ extends ParentDictActivity implements HasViews, OnViewChangedListener {
 
@@ -70,4 +76,49 @@
         }
         init();
     }
+
+    public static ParentDictActivity_.IntentBuilder_ intent(Context context) {
+        return new ParentDictActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent for this bound activity and starts it. Meant for one launch: starting
+     * from a context that is not an activity adds the new-task flag to the same intent.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ParentDictActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ParentDictActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Only an activity context may start another activity without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity to receive a result, so this is a plain start.
+                start();
+            }
+        }
+    }
 }
